The YEAR popup editor cannot produce the zero year. For a four-digit YEAR column the spinner only covers 1901 to 2155, yet MySQL also accepts 0000 there, so users cannot enter it. Add an option in the editor to choose the zero year for four-digit columns. The two-digit 0 to 99 editor already reaches 0 and stays as it is.

The editor reads the convertor's precision. A precision of exactly 2 sets the spinner to 0 to 99. Anything else, including null or 4, sets it to 1901 to 2155. A spinner only offers one contiguous range, so the zero year that MySQL allows in a four-digit YEAR column cannot be reached. Widening the minimum to 0 would not fix this. It would let the user step through 1 to 1900, none of which the column accepts. The Modify listener also has a second problem: it is registered twice with identical bodies, so every spinner change stores the text and calls validateValue twice.

I will add a check box labelled "Zero year (0000)". It is created only when the range is the four-digit one and spans both columns of the two-column grid under the label and spinner. Selecting it disables the spinner, sets value to "0" and revalidates. Clearing it re-enables the spinner, takes the spinner text again and revalidates. getValue parses non-empty text with Integer.parseInt, so "0" becomes MySqlYear(0) with no change to getValue. Whether the type and superclass accept a zero year probably follows from how they handle other years, but that still has to be checked.

The Modify listener has to respect the check box. Otherwise an adapter setting the spinner selection could overwrite "0" with a year. I will keep one listener, register it where the first copy stood, and have it return early while the box is selected. To do that without a new field, I compute the precision test once into twoDigitYear before the listener and create the check box as an effectively final local. That local is null in the two-digit case, and both lambdas capture it. The listener stays registered before setMinimum and setMaximum, so any Modify event fired when the range clamps the selection is still handled as before. The range block now uses twoDigitYear, and its comment stays true.

Examples: with precision 4 and the box cleared, typing 1999 gives value "1999" and MySqlYear(1999), as now. Selecting the box gives value "0" and getValue returns MySqlYear(0), which is unreachable today. A following spinner change while the box is selected leaves value at "0". With precision 2 there is no check box, the null guard makes the listener behave exactly as before, and 7 still gives MySqlYear(7). The one difference callers may notice is that validateValue now runs once per spinner change instead of twice.

The check box always starts unselected. If an existing 0000 is loaded through SpinnerWidgetYearValueAdapter, it probably lands clamped in the spinner, and that still has to be checked. Tests should cover the precision 4 case with the box toggled on and off, the restored spinner text after clearing it, the absence of the box for precision 2 and null precision treated as four-digit. The new control needs an import of the SWT Button class.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -56,28 +57,42 @@
         // Arrow steps move one year, while page up and page down move ten.
         spnYears.setPageIncrement(10);
 
+        Number precision = convertor.getPrecision();
+        boolean twoDigitYear = precision != null && precision.intValue() == 2;
+
+        // MySQL also accepts the zero year 0000 in a four-digit YEAR column, which lies outside
+        // the spinner range, so a check box offers it; there is none for the 0 to 99 range.
+        final Button btnZeroYear = twoDigitYear ? null : new Button(compositeYear, SWT.CHECK);
+        if (btnZeroYear != null) {
+            btnZeroYear.setText("Zero year (0000)");
+            btnZeroYear.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+            btnZeroYear.addListener(SWT.Selection, event -> {
+                boolean zeroYear = btnZeroYear.getSelection();
+                spnYears.setEnabled(!zeroYear);
+                value = zeroYear ? "0" : spnYears.getText();
+                validateValue();
+            });
+        }
+
+        // When the spinner text changes, store and validate the new value, unless the zero year
+        // check box is selected and overrides the spinner.
         spnYears.addListener(SWT.Modify, event -> {
+            if (btnZeroYear != null && btnZeroYear.getSelection()) {
+                return;
+            }
             value = spnYears.getText();
             validateValue();
         });
 
-        Number precision = convertor.getPrecision();
-
         // Only a precision of exactly 2 gives the 0 to 99 range; a null precision or any other
         // value, such as 4, gives 1901 to 2155.
-        if (precision != null && precision.intValue() == 2) {
+        if (twoDigitYear) {
             spnYears.setMinimum(0);
             spnYears.setMaximum(99);
         } else {
             spnYears.setMinimum(1901);
             spnYears.setMaximum(2155);
         }
-
-        // When the spinner text changes, store and validate the new value
-        spnYears.addListener(SWT.Modify, event -> {
-            value = spnYears.getText();
-            validateValue();
-        });
 
         // Packing the parent and then the shell resizes the dialog to fit the new controls; the
         // parent, not compositeYear, is returned as the dialog area.
